Hero cards carry a disabled flag and two ordering numbers, but nothing in the class says how a page should use them. Every place that shows a list of hero cards has to work out for itself which cards count as disabled and how to sort by placement and campaign order. It also has to decide where cards missing those numbers go. The page gets a list of only the enabled cards, in a single agreed display order, without changing the list it was given. A card with no disabled flag should count as enabled.

The class stores `isComponentDisabled` as a nullable `Boolean` and `placementOrder` and `campaignOrder` as nullable `Integer`s, next to a `long position` that defaults to 100. Its job is to describe one hero card on a page. The two jobs that follow from that are deciding whether the card is shown and where it goes. Neither is answered here. The class only holds the values, and equals, hashCode and toString treat all ten fields alike. A page holding a `List<HeroCard>` probably gets its cards in whatever order the mapper produced them. That list still includes cards flagged as disabled.

The nullability is the awkward part. The masking constructor sets any of these fields to null when its bit is set. The blob mapper passes `it.placementOrder?.toIntOrNull()`, so a malformed order string becomes null, and it passes null for `campaignOrder` outright. Any caller that sorts by these fields has to handle null. Any caller that tests the disabled flag has to choose whether null means shown or hidden. If each caller makes that choice separately, pages will disagree.

I plan to give the class three things. The first is an instance check that treats only `Boolean.TRUE` as disabled, so a missing flag means enabled. The second is a public static comparator that orders by `placementOrder`, then `campaignOrder`, then `position`. The two `Integer` keys use `Comparator.nullsLast` over natural order, and the long uses `thenComparingLong(HeroCard::getPosition)`. The third is a static helper that takes a list, copies the enabled, non-null cards into a new `ArrayList`, sorts the copy with the comparator and returns it. The caller's list is never touched. A null list gives an empty result, so a page whose list was never filled still renders nothing, without failing.

Implementing `Comparable` would be the obvious alternative, but I reject it. A natural order that compares only three of the ten fields would be inconsistent with `equals`. A `TreeSet` would then quietly merge distinct cards that share orders. A named comparator keeps the ordering explicit and optional. I also do not sort on `position` alone. Every default-built card gets 100, and the campaign mapper passes `Long.MAX_VALUE`, so position is probably only a coarse fallback. Placement order is the value the content side sets on purpose. Here position only breaks ties.

Example: A has placementOrder 2, campaignOrder null and position 100. B has placementOrder null and position 5. C has placementOrder 1 and isComponentDisabled TRUE. Given [A, B, C], a page today gets back exactly that list, with C still in it. The new helper returns [A, B]. C is dropped as disabled. A comes before B because B's missing placement order sorts last, even though B's position is smaller.

Second example: two enabled cards both have placementOrder 1, with campaignOrder 3 and 1. The one with campaignOrder 1 comes first. If both numbers are equal, the card with position 100 comes before a campaign card with `Long.MAX_VALUE`. `List.sort` is stable, so cards equal on all three keys keep their input order.

Other edge cases: null entries in the list are skipped instead of causing a null dereference inside the comparator. Since the source list is copied, an unmodifiable list from a caller is fine. The class header comment describes what the class holds, so I extend it by one sentence on display order. The new code needs imports for `ArrayList` and `Comparator` next to the existing `List` import. Nothing in the constructor, fields, equals, hashCode or toString changes, so every existing construction call keeps producing the same object.

A test should pin down these cases:
- a null flag counts as enabled and FALSE as enabled, while TRUE removes the card;
- null placement and campaign orders sort after present values;
- position decides between otherwise equal cards;
- the input list is unchanged afterwards;
- a null list and a list holding nulls are accepted.

@@ -4,10 +4,14 @@
  * through PositionSource. The masking constructor chooses per argument between the passed value
  * and a default, null for reference fields and 100 for the position. The no-argument form masks
  * all ten bits, so it yields null fields with position 100 even though it passes 0. equals,
- * hashCode and toString cover the same ten fields in order.
+ * hashCode and toString cover the same ten fields in order. For building a page, the enabled
+ * cards can be taken in display order: placementOrder, then campaignOrder, each with missing
+ * values last, then position.
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import lp.p_2;
 import position.PositionSource;
@@ -30,6 +34,17 @@
    * Taken from the caller unless bit 0x200 is set, which forces 100.
    */
   public final long position;
+
+  /**
+   * Orders cards for display: by placementOrder, then campaignOrder, then position. A missing
+   * placementOrder or campaignOrder sorts after every present value.
+   */
+  public static final Comparator<HeroCard> DISPLAY_ORDER =
+      Comparator.comparing((HeroCard card) -> card.placementOrder,
+              Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing((HeroCard card) -> card.campaignOrder,
+              Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparingLong(HeroCard::getPosition);
 
   /**
    * Each set bit of {@code defaults} replaces the matching argument with null; bit 0x200 sets the
@@ -62,6 +77,31 @@
   @Override
   public long getPosition() {
     return this.position;
+  }
+
+  /**
+   * True unless isComponentDisabled is Boolean.TRUE; a card without the flag counts as enabled.
+   */
+  public boolean isComponentEnabled() {
+    return !Boolean.TRUE.equals(this.isComponentDisabled);
+  }
+
+  /**
+   * Returns a new list of the enabled cards in {@code cards}, sorted by {@link #DISPLAY_ORDER}.
+   * The given list is left untouched; null entries are skipped and a null list gives an empty one.
+   */
+  public static List<HeroCard> forDisplay(List<HeroCard> cards) {
+    List<HeroCard> shown = new ArrayList<>();
+    if (cards == null) {
+      return shown;
+    }
+    for (HeroCard card : cards) {
+      if (card != null && card.isComponentEnabled()) {
+        shown.add(card);
+      }
+    }
+    shown.sort(DISPLAY_ORDER);
+    return shown;
   }
 
   @Override
